Chat timestamps in the public chat list are always shown as UTC+8, whatever the audience's region is. Integrators serving other regions, including half-hour zones, need to choose the offset the clock uses. The current UTC+8 display should stay the default.

Today `initValue` divides `chatMessage.getTime()` by 1000 to get epoch seconds. It builds the hour as `(time / 3600 % 24 + 8) % 24` and takes minutes and seconds from the unshifted value. The `8` is fixed, so every row shows UTC+8 time. An app whose users are elsewhere has no way to change that short of subclassing and reimplementing the whole bind. The formula also works only in whole hours: adding to the hour alone cannot express an offset like +5:30.

I want the offset to be an adapter option, held in minutes and set by callers after they construct the adapter, next to the existing long-click listener setter. The default is 480 minutes, so the two places that create the adapter get exactly what they show now. I will apply the offset by shifting the epoch seconds before splitting them, rather than adding it to the hour. That way half-hour and quarter-hour offsets carry into the minutes correctly, and a negative offset never makes the `% 24` result negative. With a real timestamp the shifted value stays positive. I considered using the device `TimeZone` instead, but the current code deliberately ignores the device zone. Switching to it would change what every existing caller sees.

Equivalence with the default: 480 minutes is 28800 s, an exact multiple of 3600. So `(time + 28800) / 3600 % 24` equals `(time / 3600 + 8) % 24`, and the minute and second parts are unaffected. For 57600 s (16:00 UTC), the current code shows "00:00:00". The new code computes 86400 s and also shows "00:00:00". With an offset of 330 minutes, the same message becomes 77400 s and shows "21:30:00", which the current formula cannot produce.

The comments above the time computation describe the fixed plus-8 hour and must be rewritten. A test should pin the default output for a couple of timestamps, a half-hour offset, and a negative offset such as -300 minutes, where 16:00 UTC should read "11:00:00".

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Offset from UTC, in minutes, used for the time shown on each row. Defaults to UTC+8.
+     */
+    private int timeOffsetMinutes = 8 * 60;
+
+    public void setTimeOffsetMinutes(int minutes){
+	this.timeOffsetMinutes = minutes;
+    }
+
+    /**
      * Receives the row view and the adapter position of the message that was long-pressed.
      */
     public interface MyTextViewLongClickListener{
@@ -151,13 +160,13 @@
 			ivBottomLine.setVisibility(positon == getCount() - 1 ? View.GONE : View.VISIBLE);
 			//设置时间
                 tvTime.setTextColor(context.getResources().getColor(ResManager.getColorId("gl_qa_item_time")));
-                // getTime() is divided by 1000 to get epoch seconds, which are then split into
-                // hours, minutes and seconds.
-                long time = chatMessage.getTime() / 1000;
-                // The hour is the UTC hour of day plus 8, wrapped at 24, whatever the device time
-                // zone is. For example, 57600 s (16:00 UTC) gives (16 + 8) % 24 = 0 and shows
-                // "00:00:00".
-                tvTime.setText(new StringBuilder().append(String.format("%02d", (time / 3600 % 24 + (long) 8) % 24)).append(":").append(String.format("%02d", (time % 3600) / 60)).append(":").append(String.format("%02d", ((time % 3600) % 60))).toString());
+                // getTime() is divided by 1000 to get epoch seconds, shifted by the configured
+                // offset and then split into hours, minutes and seconds.
+                long time = chatMessage.getTime() / 1000 + timeOffsetMinutes * 60L;
+                // The clock is UTC shifted by timeOffsetMinutes, whatever the device time zone is.
+                // With the default of 480, 57600 s (16:00 UTC) becomes 86400 s and shows
+                // "00:00:00"; with 330 it becomes 77400 s and shows "21:30:00".
+                tvTime.setText(new StringBuilder().append(String.format("%02d", time / 3600 % 24)).append(":").append(String.format("%02d", (time % 3600) / 60)).append(":").append(String.format("%02d", ((time % 3600) % 60))).toString());
 
 			// All sections start hidden because the holder may have shown another type before.
 			// Each branch then reveals one section; a message of none of the handled types leaves
